CallbackDispatcher is built from a bare integer and an Object, so nothing checks that the number, the target and the API it is registered with belong together. A wrong digit compiles and constructs without complaint, then fails with ClassCastException or IllegalStateException only when the callback fires. For the targets whose kind is already settled, we want a way to obtain a callback where the compiler rejects an unsuitable target or the wrong kind of listener, and the caller never has to know the number. Existing constructor calls, kind values and callback behaviour must stay exactly as they are.

The dispatcher is one object standing in for many listener types, and its whole configuration is two values: an int called kind and an Object called target. The constructor stores both and checks neither. Everything that makes the pair meaningful sits elsewhere, in the casts and switch labels of the individual callbacks, so the knowledge that 6 goes with SetBackGroundActivity lives in one place and the number gets typed in another.

The cause of the weakness is that the signature throws away type information which the caller has. A caller holding a SportFragment passes it as Object, and the cast back happens only when the callback runs. The comment on target already admits this: a mismatch surfaces as ClassCastException when the callback fires, not at construction. The header comment adds a second rule, that a dispatcher must only be registered for the callbacks its kind serves, and that rule too rests on the reader's discipline alone.

Two concrete slips show the cost. Take new CallbackDispatcher(6, activity) where activity is a PrilaBexPicActivity. It compiles, it constructs, and the insets branch for 6 then casts target to SetBackGroundActivity. The two classes are probably unrelated by inheritance, so the result is a ClassCastException on the first insets pass. The right number is 7, one digit away.

The other slip is new CallbackDispatcher(23, fragment) with a SportFragment. Here the target is fine and the number is off by one. When a map is chosen, the branch for 23 throws IllegalStateException with the text "kind 23", whereas 24 would cast target to SportFragment and carry on. Again the mistake is invisible until someone opens the dialog and picks an entry.

I want both rules expressed as types. A static method that takes the concrete target class and returns only the listener interface does that. titleBarInsets called with a PrilaBexPicActivity stores 7, and mapChoice called with a SportFragment stores 24, so the two examples above end up in the right branches with no number written by the caller. Passing an activity that has no matching method simply does not compile.

The return type matters as much as the parameter. If these methods returned CallbackDispatcher, the result of loadMore could still be handed to an API wanting a map choice listener, because the class implements all of the interfaces. Returning OnLoadMoreListener or MapChoseDialog.OnMapChoseListener closes that off. The price is that a receiver declared as CallbackDispatcher cannot take the result. ImageLoadTask has such a constructor parameter and reads target from it, so its callback stays with the plain constructor.

The obvious alternative is to validate in the constructor and throw on a bad pair. I reject it because it changes what existing code gets. FitSportFragment builds a dispatcher with kind 23 today, and that construction succeeds; only choosing a map throws. A strict constructor would move the failure to the moment the dialog is set up. It would also still be a runtime check, where the aim is to have the mistake caught at compile time.

An enum in place of the int would read better, but kind is a public field and the constructor takes an int at every call site, so swapping the type breaks all of them at once. Named int constants give most of the readability without touching that. I keep them private, since outside code has the methods and does not need a second way to spell a number. They are compile-time constants, so they work directly as switch labels.

The switch labels should use the same constants as the new methods. If the method for SportFragment stored a named value while the branch kept a literal 24, the two could drift apart later. So the labels for 4, 5, 6, 7, 12 and 24 take the names. The labels that reject a call are left as literals, because there is nothing useful to build for them.

Kinds 9, 25, 26 and 28 have no label of their own, but the program already settles them: PrilaBexStylePopup, SportFragmentBackup, GPSSportActivity and SportRecordListActivity pass exactly these numbers along with themselves. They deserve constants too, so the numbers the new methods use are written down in one block and a newcomer does not take one of those by accident. I am not assigning numbers to targets whose kind I would have to guess; those keep the constructor until someone confirms the value.

For the title bars I use one overloaded name with four parameter types, since the caller's intent is the same in each case and only the target differs. Overloads resolve on the declared type, so a variable declared as a common base activity is refused, which is the behaviour I want. A bare null literal would be ambiguous and not compile. A typed null still gets through and is stored, just as the constructor stores it today, and I leave that alone.

Compatibility is simple to argue. The constructor keeps its signature and body, both fields stay public and final, and each constant has the value its label had. A call such as new CallbackDispatcher(12, this) from the postcard list still reaches openBinding with the same arguments. A dispatcher from one of the new methods holds the same kind and target as its handwritten counterpart, so the two behave identically.

The comments need care. The description of kind lists raw numbers, and it should now point to the named values while still saying that 21 and 23 reject the call. The warning on target remains true for the constructor, so it stays, with a sentence saying that the typed methods avoid the mismatch. The header gets the same qualification.

A test should cast each returned listener to CallbackDispatcher and pin its kind and target: 4 to 7 for the four title bar overloads, 12 for the postcard list, 9, 26 and 28 for style, steps and loading, 24 and 25 for the two fragments. That fixes the numbers against accidental renumbering. Call sites can move over one at a time afterwards; whether each receiving field is declared with the interface type still has to be checked as that happens.

@@ -6,7 +6,9 @@
  * class. Where several targets share one interface, a switch on kind picks the branch, and
  * unlisted kinds fall into the default branch. Some callbacks throw IllegalStateException carrying
  * the kind, for one kind or for every kind, so a dispatcher must only be registered for the
- * callbacks its kind serves.
+ * callbacks its kind serves. The static factory methods enforce this at compile time for the
+ * targets they cover: each takes the concrete target class and returns only the listener
+ * interface that its kind serves.
  */
 package app.dispatch3;
 
@@ -67,29 +69,122 @@
 
 /**
  * Shared callback implementation; {@code kind} selects which target handles each callback.
+ * Prefer the static factory methods where one exists for the target; they pick the kind
+ * themselves.
  */
 public final class CallbackDispatcher implements BaseCallbackManager.CallbackImpl, OnFatFsOpResultListener, BluetoothUtil.OnBluetoothScanPermissionRefuseListener, OnApplyWindowInsetsListener, AIDailStyleAdapter.StyleClickListener, SideBarLayout.OnSideBarLayoutListener, ImageLoader.Callback2, RecycleItemClickListener, JLWatchFaceManager.OnWatchDialInfoGetListener, BatteryReadManager.OnBatteryReadListener, OnLoadMoreListener, FrameAdapter.FrameListener, MapChoseDialog.OnMapChoseListener, StepCounter.StepCountListener, GoogleMap.SnapshotReadyCallback, DateSelectListener {
-   /**
-    * Selects the branch in the switching callbacks: 12 picks the postcard list, 21 and 23 reject
-    * the call, 24 picks SportFragment, and 4 to 7 pick the window-insets targets; any other value
-    * takes each method's default branch.
+   // Kinds handed out by the factory methods below. Call sites also pass these numbers to the
+   // constructor directly, so the values must not change.
+   private static final int KIND_PRIVACY_INSETS = 4;
+   private static final int KIND_PRIVACY_UPDATE_INSETS = 5;
+   private static final int KIND_SET_BACKGROUND_INSETS = 6;
+   private static final int KIND_PIC_INSETS = 7;
+   private static final int KIND_STYLE_CLICK = 9;
+   private static final int KIND_POSTCARD_CLICK = 12;
+   private static final int KIND_SPORT_MAP_CHOICE = 24;
+   private static final int KIND_SPORT_BACKUP_MAP_CHOICE = 25;
+   private static final int KIND_STEP_COUNT = 26;
+   private static final int KIND_LOAD_MORE = 28;
+
+   /**
+    * Selects the branch in the switching callbacks: {@link #KIND_POSTCARD_CLICK} picks the
+    * postcard list, {@link #KIND_SPORT_MAP_CHOICE} picks SportFragment, and the four
+    * {@code KIND_..._INSETS} values pick the window-insets targets. 21 and 23 reject the call;
+    * any other value takes each method's default branch.
     */
    public final int kind;
    /**
     * Receives every forwarded callback; its runtime class must match the cast in the branch chosen
     * by kind, otherwise ClassCastException is thrown when the callback fires, not at construction.
+    * The factory methods always store a matching pair.
     */
    public final Object target;
 
+   /**
+    * Stores the pair unchecked. Use it only for targets that have no factory method, or where the
+    * receiver needs a {@code CallbackDispatcher} rather than a listener interface.
+    */
    public CallbackDispatcher(int kind, Object target) {
       this.kind = kind;
       this.target = target;
    }
 
+   /**
+    * Returns an insets listener that passes the insets on to the privacy screen's title bar.
+    */
+   public static OnApplyWindowInsetsListener titleBarInsets(PrivacyActivity activity) {
+      return new CallbackDispatcher(KIND_PRIVACY_INSETS, activity);
+   }
+
+   /**
+    * Returns an insets listener that passes the insets on to the privacy update screen's title bar.
+    */
+   public static OnApplyWindowInsetsListener titleBarInsets(PrivacyUpdateActivity activity) {
+      return new CallbackDispatcher(KIND_PRIVACY_UPDATE_INSETS, activity);
+   }
+
+   /**
+    * Returns an insets listener that moves the view it is registered on below the status bar,
+    * using the title bar height from the activity's resources.
+    */
+   public static OnApplyWindowInsetsListener titleBarInsets(SetBackGroundActivity activity) {
+      return new CallbackDispatcher(KIND_SET_BACKGROUND_INSETS, activity);
+   }
+
+   /**
+    * Same adjustment as for {@link SetBackGroundActivity}, with this activity's resources.
+    */
+   public static OnApplyWindowInsetsListener titleBarInsets(PrilaBexPicActivity activity) {
+      return new CallbackDispatcher(KIND_PIC_INSETS, activity);
+   }
+
+   /**
+    * Returns a listener that reports the clicked style to the popup's own listener and then
+    * dismisses the popup.
+    */
+   public static AIDailStyleAdapter.StyleClickListener styleClick(PrilaBexStylePopup popup) {
+      return new CallbackDispatcher(KIND_STYLE_CLICK, popup);
+   }
+
+   /**
+    * Returns a listener that opens the binding for the clicked postcard type.
+    */
+   public static RecycleItemClickListener itemClick(QrcodePostcardTypeListActivity activity) {
+      return new CallbackDispatcher(KIND_POSTCARD_CLICK, activity);
+   }
+
+   /**
+    * Returns a listener that starts the sport screen for the chosen map, with the sport type.
+    */
+   public static MapChoseDialog.OnMapChoseListener mapChoice(SportFragment fragment) {
+      return new CallbackDispatcher(KIND_SPORT_MAP_CHOICE, fragment);
+   }
+
+   /**
+    * Returns a listener that starts the GPS sport screen for either map, without extras.
+    */
+   public static MapChoseDialog.OnMapChoseListener mapChoice(SportFragmentBackup fragment) {
+      return new CallbackDispatcher(KIND_SPORT_BACKUP_MAP_CHOICE, fragment);
+   }
+
+   /**
+    * Returns a listener that shows each new step count as a debug message.
+    */
+   public static StepCounter.StepCountListener stepCount(GPSSportActivity activity) {
+      return new CallbackDispatcher(KIND_STEP_COUNT, activity);
+   }
+
+   /**
+    * Returns a listener that loads the next page of sport records until all are loaded.
+    */
+   public static OnLoadMoreListener loadMore(SportRecordListActivity activity) {
+      return new CallbackDispatcher(KIND_LOAD_MORE, activity);
+   }
+
    @Override
    public void OnRecycleViewClick(int position) {
       switch(this.kind) {
-      case 12:
+      case KIND_POSTCARD_CLICK:
          QrcodePostcardTypeListActivity.openBinding((QrcodePostcardTypeListActivity)this.target, position);
          return;
       default:
@@ -129,13 +224,13 @@
    @Override
    public WindowInsetsCompat onApplyWindowInsets(final View view, final WindowInsetsCompat insets) {
       switch(this.kind) {
-      case 4:
+      case KIND_PRIVACY_INSETS:
          PrivacyActivity.applyTitleBarInsets((PrivacyActivity)this.target, insets);
          return insets;
-      case 5:
+      case KIND_PRIVACY_UPDATE_INSETS:
          PrivacyUpdateActivity.applyTitleBarInsets((PrivacyUpdateActivity)this.target, insets);
          return insets;
-      case 6: {
+      case KIND_SET_BACKGROUND_INSETS: {
          SetBackGroundActivity activity = (SetBackGroundActivity)this.target;
          int value = SetBackGroundActivity.DEFAULT_VALUE;
          activity.getClass();
@@ -150,7 +245,7 @@
          view.getLayoutParams().height = height + top;
          return insets;
       }
-      case 7: {
+      case KIND_PIC_INSETS: {
          PrilaBexPicActivity activity = (PrilaBexPicActivity)this.target;
          boolean generating = PrilaBexPicActivity.isGenerating;
          activity.getClass();
@@ -210,7 +305,7 @@
       switch(currentKind) {
       case 23:
          throw new IllegalStateException("kind " + currentKind);
-      case 24:
+      case KIND_SPORT_MAP_CHOICE:
          SportFragment sportFragment = (SportFragment)currentTarget;
          int index = SportFragment.DEFAULT_INDEX;
          sportFragment.getClass();
